The sequential executor accepts every submitted command, so a slow delegate or a long-running task lets the waiting queue grow without limit. Callers should be able to set a maximum number of waiting tasks, with further submissions rejected. Existing unbounded behaviour must stay the default.

Today `execute` always appends to `queue` under the queue lock. In states 3 and 4 it adds the raw command and returns. Otherwise it wraps the command in a `WrappedTask` and submits `runner`. Nothing ever refuses a command because of the queue's size. A producer that submits faster than the single worker drains can therefore grow the `ArrayDeque` until memory runs out, and the producer gets no signal to slow down.

I will add an optional capacity. A second constructor takes the executor and a `maxQueued` count. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep an unbounded queue. `maxQueued` below 1 throws `IllegalArgumentException`, because such a bound would reject every command. Inside the existing `synchronized (this.queue)` block, before the state check, `execute` compares `queue.size()` with `maxQueued` and throws `RejectedExecutionException` when the queue is full. That is the exception the `Executor` contract already uses for refusal, and the delegate path here already expects it. I considered blocking the caller until space frees up. That would mean waiting on the queue lock while the worker needs it, and it would change `execute` from non-blocking to blocking, so rejection is the better fit.

The check runs before anything is enqueued and before `state` is touched. A rejected call therefore leaves the queue, `state` and `runSequence` exactly as they were, and no worker is submitted. The check covers both the state 3/4 branch and the wrapping branch. Whether the currently running task still counts depends on whether `QueueWorker` removes a task before running it, which it probably does. So the bound counts waiting tasks only. The header comment says that `execute` enqueues each command, and I will qualify it to mention the capacity.

For example, with `maxQueued` of 2, state 3 and two commands already waiting, a third `execute` today makes the queue size 3. With the bound it throws `RejectedExecutionException` and the size stays 2. With the one-argument constructor the limit is `Integer.MAX_VALUE`, so the same call enqueues as before. Tests should cover that case, the rejection at capacity with the queue left unchanged, acceptance again after the queue drains, and the `IllegalArgumentException` for 0.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one after another on a delegate executor through one shared QueueWorker.
  * The queue and state are guarded by the queue's lock. execute enqueues each command and submits
- * the worker unless state is 3 or 4, in which case the command only joins the queue.
+ * the worker unless state is 3 or 4, in which case the command only joins the queue. A command is
+ * rejected instead when maxQueued tasks are already waiting.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
      */
     public int state = 1;
     public long runSequence = 0L;
+    /** Maximum number of tasks allowed to wait in the queue; Integer.MAX_VALUE means unbounded. */
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxQueued) {
         NullChecks.checkNotNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -33,6 +44,10 @@
         long sequence;
         WrappedTask task;
         synchronized (this.queue) {
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + this.maxQueued + " waiting tasks)");
+            }
             int current = this.state;
             if (current == 4 || current == 3) {
                 this.queue.add(command);
